Marking or unmarking a gym as a favorite updates the stored favorite ids, but the gyms the session already holds keep their old favorite flag until the gym list is set again. Screens reading the gym list show stale favorites. The change should show up on the held gyms at once and be saved with them.

Today setFavoriteLocation adds the gym id to favoriteLocationIds or removes it, and writes the list under "app_favorite_locations" when something changed. Its own comment says that Gym objects already in gyms keep their old flag until the next setGyms. The favorite flag on each Gym is only assigned inside setGyms, from favoriteLocationIds. So anything that calls getGyms right after toggling a favorite, for example a list that re-renders, still sees the old value. The stored "gymsString" copy is also out of step until the next setGyms.

I want the toggle to take effect at once. I could search for the single gym whose id matches the argument and flip only its flag. Instead I reuse exactly the rule setGyms already applies: every gym gets gym.setFavorite(favoriteLocationIds.contains(gym.getId())). That keeps one definition of what "favorite" means, and it sidesteps a null gymId argument, which contains() tolerates but a direct equals on it would not. After the flags are updated I call saveGyms, so the serialized gyms carry the same flags as the ones in memory.

The refresh belongs inside the existing updated branch, so a repeated call with the same arguments still does nothing, as before. gyms can be null after setGyms(null), so I guard on that and skip both the loop and saveGyms in that case. That leaves "gymsString" untouched when there is no list. The method's comment becomes false and has to say that the held gyms are refreshed and saved on a change. No caller signature changes.

Take gyms "a" and "b", no favorites yet. Then setFavoriteLocation("b", true) runs. Now favoriteLocationIds becomes ["b"], but getGyms still reports "b" as not favorite. With the new lines "b" reports favorite and "a" stays not favorite, and "gymsString" is rewritten. A second identical call changes nothing in either version. A test should toggle a favorite and then check getGyms flags. It should also cover the repeated call and the gyms == null case.

@@ -607,8 +607,8 @@
 
     /**
      * Preferences are written only when the id list actually changes, so repeating a call with the
-     * same arguments does nothing; Gym objects already in gyms keep their old flag until the next
-     * setGyms.
+     * same arguments does nothing; on a change the favorite flag of every Gym already in gyms is set
+     * again from the id list, the same way setGyms does, and the gyms list is saved too.
      */
     public void setFavoriteLocation(String gymId, boolean isFavorite) {
         final Context applicationContext = Application.getInstance().getApplicationContext();
@@ -637,6 +637,15 @@
 
             editor.putString("app_favorite_locations", locationsHex);
             editor.apply();
+
+            // refresh the flag on the gyms already held so getGyms reflects the change at once
+            if (gyms != null) {
+                for (final Gym gym : gyms) {
+                    gym.setFavorite(favoriteLocationIds.contains(gym.getId()));
+                }
+
+                saveGyms();
+            }
         }
     }
 
